The fill-up preview screen stays open even when the record it was asked to show cannot be loaded. If the id has no row, or the id extra is missing, it shows the layout's placeholder texts. If reading the row fails partway, it shows a half-filled record. In both cases the edit button and the info rows still open the editor for that id. The preview should only appear when the whole record was read and displayed. Otherwise it should close after the failure is reported, so users never see or edit a record that isn't there.

Today onCreate takes the _id extra, defaulting to 0, and runs one query against fill_up_info. Inside `if (cursor.moveToNext())` it interleaves two jobs: reading a column from the cursor and writing it into a view. It reads add_time and sets the date, reads odometer and fills the digit views, reads add_type and picks the icon, and so on down to location. Any exception lands in the catch, which prints it and reports it to CrashReporter and Analytics. After the finally block the eleven info rows get their click listeners no matter what happened. The edit button's listener was attached even before loading.

That gives two broken states that the screen never leaves. In the first, moveToNext returns false. This happens when the extra is absent and fillUpId is 0, or when the row was deleted. The whole block is skipped and every view keeps its layout contents, yet the screen opens normally. In the second, one of the getColumnIndexOrThrow calls throws part way through. The catch comment says it plainly: views filled before the failure keep their values and the rest keep their layout contents. So the user sees a mix of real values and placeholders. In both states a tap on edit or on any row starts GasInfoActivity with carID set to the default car and _id set to fillUpId. For a missing row that editor is probably working on a record that does not exist.

The cause is that nothing records whether the load succeeded. The code after the try cannot tell a complete load from a skipped or interrupted one. I want a single local flag, loaded, declared next to the helper, database and cursor. It is set to true as the very last statement inside the `moveToNext` block, after every view has been filled. After the finally block, if it is still false, the activity calls finish() and returns before the row listeners are attached. Because this happens in onCreate, the activity never becomes visible, and the edit button listener attached earlier can never be clicked.

I also want the cursor reads pulled together at the top of the `moveToNext` block, before any view is touched. These are add_time, odometer, add_type, fuel_additives, total_cost, add_capacity, payment_type, jjkl, gas_type_value, gas_brand, note and location. The view code then works only from those locals. The rows it renders cannot change: each setText gets the same value it got before, and add_capacity still goes through convertVolume with false before the price division. The difference is that the reads which depend on stored data now all happen first. A missing or unreadable column then stops the load before the screen is written to at all. The display code becomes plain formatting of values that are already known. This also makes the success flag easy to reason about: there is one reading phase, one display phase, and one line that marks both as done.

I considered another approach the code seems to invite. It would move the whole display phase out of the try, after the finally, so that the database work is the only guarded part. I am not doing that. The display phase indexes UnitConverter.unitVolumeCodes and unitNames with CommonUtils.mpgUnit, and calls DateUtil.formatDateTime and the various converters. Today an exception from any of those is caught and reported. Moving them out would turn such a failure into a crash. Keeping the display inside the same try means a failure there is reported exactly as before. It also leaves loaded false, so the screen closes rather than staying half-drawn. That matches the goal.

I also considered keeping the screen open and just disabling the edit button and rows on failure. That still leaves a screen of placeholders or partial data that claims to be a preview of a record. Closing is the honest outcome. The previous screen is where the user came from, and it presumably lists the real records.

Example one: an intent without the _id extra. fillUpId is 0 and the query is "SELECT * FROM fill_up_info where _id=0". SQLite row ids normally start at 1, so no row comes back. Under the present lines the preview shows its layout texts. Tapping the odometer row logs the jump event and starts the editor with _id 0, then finishes. Under the new lines, loaded stays false, the finally block closes cursor, database and helper as before, and the activity finishes at once without attaching the row listeners.

Example two: a row whose table lacks the jjkl column. Under the present lines the date, odometer digits, fill icon, additive marker, unit price, total cost, currency symbols, payment type and the mpg title are all set. Then getColumnIndexOrThrow("jjkl") throws IllegalArgumentException. The consumption, octane, brand, note and location views keep their placeholders, and the screen stays interactive. Under the new lines the same exception is thrown in the reading phase, before dateView is written. It is printed and reported to CrashReporter and Analytics exactly as now, and the screen closes.

The flag must be set only at the end of the `moveToNext` branch. If it were set right after the reads, a failure while indexing the unit arrays would still leave a half-filled but open screen. The odometer read keeps using getColumnIndex as it does today, so I am not touching how that column is looked up. Its read simply moves into the reading phase with the others. The locals that were mutable become final where nothing reassigns them. The raw capacity gets its own name so the converted volume can be final too. Existing view variable names such as gasBrand, note and location stay as they are. The string locals get distinct names to avoid clashing with them.

Several comments become false and need mending. The note on the default of 0 now has to say the screen closes. The comment on the `moveToNext` branch said the views keep their layout contents. The column-read comment moves to the reading phase. The catch comment claims that filled views keep their values and the rest keep their layout contents. The comment on fillUpId itself stays true: onCreate still sets it, and both onClick and the edit listener still pass it on as _id. The separate back and edit listener classes keep their references to this activity and are unaffected.

A caller will notice a few differences. The activity finishes immediately when the record is missing or cannot be fully shown. Because finish() is called inside onCreate, onStart does not run, so the view-tracking call there is not made for such a launch. The crash and exception reports in the catch are unchanged. No query, stored value, extra name or result sent to the editor changes for records that load correctly.

A test should launch the preview with an id that has no row and assert that the activity is finishing. It should do the same with the extra left out entirely. Another test should launch it with a valid row whose fields are all set. It should check that the date, payment type, octane, brand, note and location views carry the stored values, that the price equals total_cost over the converted capacity rounded to two places, and that the activity is not finishing. If a test database with a missing column can be built, it should assert that the activity finishes and that no preview view was changed from its layout text.

@@ -45,8 +45,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gas_info_preview);
 		
-		// Defaults to 0 when the extra is absent. If no row has the id, moveToNext returns false
-		// and no field view is filled.
+		// Defaults to 0 when the extra is absent. If no row has the id, moveToNext returns false,
+		// no field view is filled and the screen is closed after loading, so the editor is never
+		// opened for a record that does not exist.
 		fillUpId = getIntent().getIntExtra("_id", 0);
 		
 		final Button leftButton = (Button) findViewById(R.id.left_button);
@@ -66,6 +67,10 @@
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		GasDatabaseHelper databaseHelper = null;
+		// Set only after the row was found and every field view was filled. While it is false
+		// the screen must not stay open, because its views would show layout placeholders or a
+		// half-filled record and the edit actions would still point at fillUpId.
+		boolean loaded = false;
 		// Helper, database and cursor are declared outside the try, so the finally block can close
 		// whichever of them was created even when a later step throws.
 		try {
@@ -73,14 +78,27 @@
 			db = databaseHelper.getReadableDatabase();
 			String sql = "SELECT * FROM fill_up_info where _id=" + fillUpId;
 			cursor = db.rawQuery(sql, null);
-			// Only the first matching row is used. With no match, the whole block is skipped and
-			// the views keep their layout contents.
-			if (cursor.moveToNext()) {				
-				final TextView dateView = (TextView) findViewById(R.id.preview_date);				
-				// getColumnIndexOrThrow throws IllegalArgumentException for a missing column,
-				// which the catch below reports. The stored long is formatted by
-				// DateUtil.formatDateTime.
-				long time = cursor.getLong(cursor.getColumnIndexOrThrow("add_time"));
+			// Only the first matching row is used. With no match, the whole block is skipped,
+			// loaded stays false and the screen is closed below.
+			if (cursor.moveToNext()) {
+				// Every column is read before any view is touched. getColumnIndexOrThrow throws
+				// IllegalArgumentException for a missing column, which the catch below reports;
+				// the screen is then closed instead of showing part of the record.
+				final long time = cursor.getLong(cursor.getColumnIndexOrThrow("add_time"));
+				final float odometer = cursor.getFloat(cursor.getColumnIndex("odometer"));
+				final int addType = cursor.getInt(cursor.getColumnIndexOrThrow("add_type"));
+				final int fuel_additives = cursor.getInt(cursor.getColumnIndexOrThrow("fuel_additives"));
+				final float totalCost = cursor.getFloat(cursor.getColumnIndexOrThrow("total_cost"));
+				final float capacity = cursor.getFloat(cursor.getColumnIndexOrThrow("add_capacity"));
+				final String paymentType = cursor.getString(cursor.getColumnIndexOrThrow("payment_type"));
+				final float jjkl = cursor.getFloat(cursor.getColumnIndexOrThrow("jjkl"));
+				final int gasTypeValue = cursor.getInt(cursor.getColumnIndexOrThrow("gas_type_value"));
+				final String brandText = cursor.getString(cursor.getColumnIndexOrThrow("gas_brand"));
+				final String noteText = cursor.getString(cursor.getColumnIndexOrThrow("note"));
+				final String locationText = cursor.getString(cursor.getColumnIndexOrThrow("location"));
+
+				final TextView dateView = (TextView) findViewById(R.id.preview_date);
+				// The stored long is formatted by DateUtil.formatDateTime.
 				dateView.setText(DateUtil.formatDateTime(this, time));
 				// Seven digit views, num_0 to num_6. showNumberInViews fills them together with
 				// the larger odometer text view.
@@ -93,13 +111,11 @@
 						(TextView) findViewById(R.id.num_5),
 						(TextView) findViewById(R.id.num_6)};
 				TextView odometerView = (TextView) findViewById(R.id.gas_preview_odometer_text);
-				float odometer = cursor.getFloat(cursor.getColumnIndex("odometer"));
 				// The stored odometer is passed through convertDistance with false before display.
 				// The same flag is later given to convertVolume.
 				CommonUtils.showNumberInViews(UnitConverter.convertDistance(odometer, false), odometerDigitViews, odometerView);
 				
 				final ImageView fillUp = (ImageView) findViewById(R.id.preview_fill_up);
-				final int addType = cursor.getInt(cursor.getColumnIndexOrThrow("add_type"));
 				// add_type 0 and 2 both show the full-tank icon and 1 shows the half icon. Any
 				// other value leaves the layout's background as it is.
 				switch (addType){
@@ -115,7 +131,6 @@
 				 default:
 					break;
 				}
-				int fuel_additives = cursor.getInt(cursor.getColumnIndexOrThrow("fuel_additives"));
 				final ImageView tianjiaji = (ImageView) findViewById(R.id.preview_tianjiaji);
 				// Only a value of exactly 1 shows the additive marker. 0 or any other number hides
 				// it with GONE, so it takes no space in the layout.
@@ -127,11 +142,7 @@
 				// Stays 0 when the converted volume is 0. The price then reads 0 instead of the
 				// Infinity or NaN a float division by zero would give.
 				float priceOfVolume = 0;
-				final float totalCost = cursor.getFloat(cursor.getColumnIndexOrThrow("total_cost"));
-				
-				float volume = (cursor.getFloat(cursor.getColumnIndexOrThrow("add_capacity")));
-				
-				volume = UnitConverter.convertVolume(volume, false);
+				final float volume = UnitConverter.convertVolume(capacity, false);
 				// Unit price is total cost over converted volume. For example, total_cost 300 and
 				// a converted volume of 40 give 7.5, which is rounded to two places for display.
 				if(volume!= 0)
@@ -155,34 +166,36 @@
 				fuleTotalCostUnit.setText(UnitConverter.getCurrencySymbol(CommonUtils.moneyUnit));
 				
 				final TextView payMentType = (TextView) findViewById(R.id.preview_payment_type);			
-				payMentType.setText(cursor.getString(cursor.getColumnIndexOrThrow("payment_type")));
+				payMentType.setText(paymentType);
 				final TextView mpgUnit = (TextView) findViewById(R.id.gas_info_perview_mpg_title);
 				mpgUnit.setText(""+UnitConverter.unitNames[CommonUtils.mpgUnit]);
 				final TextView mpg = (TextView) findViewById(R.id.preview_mpg);
-				float jjkl = cursor.getFloat(cursor.getColumnIndexOrThrow("jjkl"));
 				// Consumption is shown only when jjkl is positive. For 0 or a negative value, the
 				// mpg view keeps its layout text.
 				if(jjkl > 0){
 					mpg.setText(""+CommonUtils.roundToScale(2, UnitConverter.convertConsumption(jjkl)));
-				}		
-				final TextView octane = (TextView) findViewById(R.id.preview_octane);			
+				}
+				final TextView octane = (TextView) findViewById(R.id.preview_octane);
 				// The int is turned into text by concatenation, because setText with a bare int
 				// would be read as a string resource id.
-				octane.setText(""+cursor.getInt(cursor.getColumnIndexOrThrow("gas_type_value")));
-				
-				final TextView gasBrand = (TextView) findViewById(R.id.preview_gas_brand);			
-				gasBrand.setText(cursor.getString(cursor.getColumnIndexOrThrow("gas_brand")));
-				final TextView note = (TextView) findViewById(R.id.preview_note);			
-				note.setText(cursor.getString(cursor.getColumnIndexOrThrow("note")));
-				
-				final TextView location = (TextView) findViewById(R.id.preview_location);			
-				location.setText(cursor.getString(cursor.getColumnIndexOrThrow("location")));
-				
-			} 
+				octane.setText(""+gasTypeValue);
+				
+				final TextView gasBrand = (TextView) findViewById(R.id.preview_gas_brand);
+				gasBrand.setText(brandText);
+				final TextView note = (TextView) findViewById(R.id.preview_note);
+				note.setText(noteText);
+				
+				final TextView location = (TextView) findViewById(R.id.preview_location);
+				location.setText(locationText);
+				
+				// Reached only when the row was read and every view above was filled.
+				loaded = true;
+			}
 			
 		} catch (Exception e) {
-			// Any exception, including a missing column, ends up here. Views filled before the
-			// failure keep their values and the rest keep their layout contents.
+			// Any exception, including a missing column or a failure while filling the views,
+			// ends up here. loaded stays false, so the screen is closed after the resources
+			// below are released.
 			e.printStackTrace();
 			CrashReporter.report(e);
 			Analytics.trackException(this, "GasInfoPerviewActivity/onCreate", e);
@@ -196,6 +209,13 @@
 				cursor.close();
 			if(databaseHelper != null)
 					databaseHelper.close();
+		}
+		// A record that was not found or could not be read and shown completely is not
+		// previewed. Closing here keeps layout placeholders or a half-filled screen from being
+		// seen, and no listener below can open the editor for it.
+		if (!loaded) {
+			finish();
+			return;
 		}
 		// add listeners
 		((RelativeLayout)findViewById(R.id.gas_preview_date_layout)).setOnClickListener(this);
